Reaching an element further along the range today means calling hasNext once for every element in between. Let a caller of the single-dimension enumerator pass over several positions at once and learn how many were passed, without running beyond the range. Existing enumeration must behave as before.

The enumerator moves forward only through hasNext, which advances the position and reports whether it is still in range. With firstIndex 2 and length 3, a caller who wants only the element at 4 has to call hasNext three times and ignore the first two results. The range bounds are plain integers held by the enumerator, so the jump is simple arithmetic, but nothing offers it to a caller.

I add a public skip method that takes a count and returns the number of positions actually passed. A second constructor with a later start would not help someone who is already partway through. A loop around hasNext inside the method would work but would keep the step-by-step walk, and it would mark the enumerator finished when the count is too large. Clamping the move to the distance between the current and last index avoids both. The finished flag then needs no change in skip, and the hasNext call after it detects the end in the usual way.

For the range 2 to 4 straight after reset, the position is 1 and three positions remain. Skipping 2 returns 2 and leaves the position at 3, so the next hasNext returns true at 4. Skipping 10 returns 3 and rests on 4, and the next hasNext returns false. Once the position has reached 5 the remaining distance is -1, so skip returns 0 and moves nothing. A length of 0 also gives 0, as does a zero or negative count. I prefer that to an exception, because the returned number already tells the caller what happened. Taking the smaller of count and the remaining distance before adding also means a very large count cannot overflow the position.

One point needs writing down: skip behaves like that many successful hasNext calls, so the position rests on the last element passed and hasNext is still needed to move on. I say so at the method and mention skip in the opening comment. Tests should pin the partial, exact and oversized counts, the empty range, a skip in the middle of a walk, and a skip after the end. The method is new and hasNext keeps its body, so the SingleDimArray code that constructs this enumerator with a start and a size needs no change.

@@ -3,7 +3,9 @@
  * position and reports whether it is still in range, and next or setCurrent then read or write
  * that position, so hasNext must come first. For firstIndex 2 and length 3, hasNext returns true
  * at 2, 3 and 4, and false once the position reaches 5. A length of 0 leaves the enumerator
- * finished straight after reset.
+ * finished straight after reset. skip passes over several positions at once and never leaves the
+ * range: in the example above, skip(2) straight after reset makes the next hasNext return true
+ * at 4.
  */
 package com.aspose.email.system;
 
@@ -69,6 +71,21 @@
         return !this.finished;
     }
 
+    /*
+     * Passes over up to count positions and returns how many were passed, which is less than count
+     * when the range runs out. It acts like that many hasNext calls returning true: the position
+     * rests on the last one passed, and hasNext then moves to the one after it.
+     */
+    public int skip(int count) {
+        int remaining = this.lastIndex - this.currentIndex;
+        if (count <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, remaining);
+        this.currentIndex += skipped;
+        return skipped;
+    }
+
     @Override
     public void reset() {
         this.currentIndex = this.firstIndex - 1;
